An expand request with a missing or wrong string-array resource id crashes the playlist manager's worker thread. No error is broadcast, and the stored status stays EXPANDING. Afterwards the app believes an expansion is still running and refuses to load or expand again. Such requests should fail as an ordinary expansion error.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. The comment above them already admits that 0 cannot be resolved. getStringArray throws Resources.NotFoundException for an unknown id, and also for an id that does not name a string-array. Nothing catches it, so the unchecked exception escapes onHandleIntent on the IntentService worker thread, which takes the app down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The later setStatus calls are never reached, so the persisted value stays EXPANDING. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, and both read that stored value. As a result it probably never starts a load or expansion again until the preferences are cleared.

I will wrap the getStringArray calls, the copying onto the expander and the addTracks/build call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers elsewhere in the file, and sets playlist to null. The existing tail then handles it. The expander is not cancelled, so the code falls through to the ERROR_EXPANDING branch, which stores the status and calls broadcastError(null, playlistId). I am not adding a guard for ids equal to 0. A non-zero id of the wrong resource type fails the same way, and catching the exception covers both cases. I keep the catch narrow rather than catching RuntimeException, so unrelated bugs in addTracks are not hidden as resource problems. Resources is already imported, so no import is needed. The comment about the 0 default should now say how that case ends.

Example: an ACTION_EXPAND intent that lacks EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist stays the loaded playlist, and saveAfterExpanding is ignored because no save happens. A test should send an intent with one id missing and assert exactly that broadcast and stored status.

@@ -468,7 +468,7 @@
                     // for the error broadcast.
                     final String playlistId = playlist.id;
                     // All four resource ids are needed. A missing extra gives 0, which
-                    // getStringArray cannot resolve.
+                    // getStringArray cannot resolve; that ends as ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -489,16 +489,23 @@
                             // are copied onto it before addTracks.
                             expander = new PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.info = playlist.info;
-                                // The expanded result replaces the loaded playlist.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.description = playlist.description;
+                                    expander.info = playlist.info;
+                                    // The expanded result replaces the loaded playlist.
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or wrong resource id must not escape and leave
+                                    // EXPANDING stored, so it is reported as an expansion error.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
